publishMqttMessage does everything in one long body: it derives the client id, spells out eight indexed entries for the message format, builds the connect options, and holds the entire connect, publish and close sequence inline inside an anonymous Runnable. The log tag expression is also repeated at every log call. Reading or changing one step means working through all of them. The method should be split into small, clearly named steps without changing any behaviour. Client id, topic, payload, broker settings, threading, locking, logging and exceptions must stay exactly as they are today.

Today publishMqttMessage runs several jobs one after another in a single body. It reads the Android ID and hashes it with Md5. It upper-cases the hash and keeps its last 20 characters plus "p" as the client id. It formats R.string.mqtt_panggil_ulang with data_antrian[0] through data_antrian[7], each written out on its own line. It builds the topic "0/" + data_antrian[0] + "/" + data_antrian[1]. It creates a MqttClient with MemoryPersistence, fills in a MqttConnectOptions field by field, and then starts a thread. That thread's anonymous Runnable holds the synchronized block and the whole connect, subscribe, publish, unsubscribe, disconnect sequence, with its own catch and finally.

Nothing here is wrong in behaviour. The problem is shape. The anonymous Runnable is the longest part of the method, and it sits inside a try block that exists only to log and rethrow a failure to create the client. The nesting goes method, try, Runnable, synchronized, try, finally, try. That makes it hard to see which catch belongs to which failure. The eight indexed arguments are pure repetition, and the tag expression MqttPublisher.class.getSimpleName() appears three times.

I want each step to have its own small method. buildClientId holds the Android ID and hashing logic together with the existing comment about the 20-character requirement. buildMessage formats the payload string. buildConnectOptions takes the created client, because setWill needs mqttClientPublish.getTopic("Error"), and returns the configured options. publishAndClose is a static method that takes the client, options, topic and message and holds the synchronized block unchanged. The Runnable then shrinks to a single call, and publishMqttMessage reads as a short list of steps. A TAG constant replaces the repeated getSimpleName calls, and the value is the same string.

For the eight format arguments I copy the first MESSAGE_FIELD_COUNT entries into an Object array in a loop and pass that array to getString, which takes varargs. Arrays.copyOf would be shorter, but it pads with null when the source is shorter than eight. A four-entry array would then format "null" into the message instead of failing. The loop indexes data_antrian[i] directly, so a short array still throws ArrayIndexOutOfBoundsException at the first missing index, just as the inline list does. A null array still throws NullPointerException. Both failures still happen before the client is created, because buildMessage runs where the old formatting ran.

Take {"a","b","c","d","e","f","g","h"} as an example. Today getString receives the eight strings "a" to "h" as separate arguments, the topic is "0/a/b", and the payload is the formatted string's bytes. With the loop, getString receives an Object array holding the same eight strings in the same order. The formatted text, topic and payload are identical. With a five-entry array {"a","b","c","d","e"}, both versions throw ArrayIndexOutOfBoundsException for index 5 before anything touches the network. Entries past the eighth are ignored in both.

I considered removing the disconnect inside the try, since the finally disconnects again when the client is still connected. It looks like duplication, but it is not safe to drop. If disconnect throws in the try today, the error is logged and the finally gets a second attempt before close. If only the finally disconnected, a failure there would skip close entirely. So the sequence moves into publishAndClose exactly as it is, including the subscribe and unsubscribe around the publish. Those are visible to the broker, and I am not changing what goes over the wire.

Making publishAndClose static fits because it uses nothing from the instance. Locking on MqttPublisher.class stays as it was, and the comment explaining it moves with it. The comment about work running off the calling thread stays next to the Thread creation. It still describes what happens there: failures in connect or publish are logged inside publishAndClose and never reach the caller.

buildConnectOptions needs no throws clause. getTopic on the client and the setters on MqttConnectOptions throw no checked exception. That is probably true of the paho API in use, and the compiler will confirm it. The values stay as they are: keep-alive 30, a retained will on "Error" with QoS 1 and the text "something went wrong!", the username and password from string resources, and a clean session. The comment about clean sessions moves along with the setter.

buildClientId likewise keeps the same calls in the same order. Md5().md5 is already called here without a try, so it probably declares nothing checked that would change the signature. The substring and the "p" suffix stay as they are. A hash shorter than 20 characters still throws StringIndexOutOfBoundsException from publishMqttMessage, before the message is formatted, just as today.

The outer catch keeps logging and rethrowing the MqttException from the MqttClient constructor, now through TAG. The signature of publishMqttMessage and its throws clause do not change. The caller that builds an MqttPublisher from an activity and passes pesan still compiles, and it still gets a method that returns before the message is sent. The Javadoc's claim that at least eight entries are needed and that entries 0 and 1 form the topic stays accurate.

The other methods add no new state. Context is still read only through the instance field, and the only new static fields are the TAG string and the field count. The order of operations inside publishMqttMessage matches today's: client id, then message, then topic, then payload, then client creation, options and thread start. So any exception surfaces at the same point as before.

A test should pin down that an eight-entry array yields topic "0/a/b" and a payload equal to the resource formatted with the same eight strings. It should check that a shorter array throws ArrayIndexOutOfBoundsException without creating a client, and that extra entries are ignored. If a test broker is available, the connect, publish and close sequence should show the same subscribe, publish, unsubscribe and disconnect order under the same client id.

@@ -19,6 +19,11 @@
 
 public class MqttPublisher {
 
+    private static final String TAG = MqttPublisher.class.getSimpleName();
+
+    // mqtt_panggil_ulang is filled from this many leading entries of data_antrian.
+    private static final int MESSAGE_FIELD_COUNT = 8;
+
     private Context context;
 
     public MqttPublisher(Context context){
@@ -32,23 +37,10 @@
      */
     public void publishMqttMessage(String[] data_antrian) throws MqttException {
 
-        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String deviceId = new Md5().md5(android_id).toUpperCase();
-        // The last 20 characters of the upper-cased md5 result plus "p", e.g. a 32-character
-        // result drops its first 12. The result must be at least 20 characters long or substring
-        // throws.
-        String clientId = deviceId.substring(deviceId.length() - 20) + "p";
+        String clientId = buildClientId();
 
         final MqttMessage mqttMessage = new MqttMessage();
-        String message = context.getResources().getString(R.string.mqtt_panggil_ulang
-                , data_antrian[0]
-                , data_antrian[1]
-                , data_antrian[2]
-                , data_antrian[3]
-                , data_antrian[4]
-                , data_antrian[5]
-                , data_antrian[6]
-                , data_antrian[7]);
+        String message = buildMessage(data_antrian);
 
         final String topic = "0/"+data_antrian[0]+"/"+data_antrian[1];
 
@@ -59,56 +51,85 @@
             // MemoryPersistence keeps in-flight message state in memory only, so nothing is
             // written to storage.
             final MqttClient mqttClientPublish = new MqttClient(broker_url, clientId, new MemoryPersistence());
-            final MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
-            mqttConnectOptions.setKeepAliveInterval(30);
-
-            // will is a topic and message sent if the client disconnects ungracefully
-            mqttConnectOptions.setWill(mqttClientPublish.getTopic("Error"),"something went wrong!".getBytes(), 1, true);
-            mqttConnectOptions.setUserName(context.getString(R.string.mqtt_username));
-            mqttConnectOptions.setPassword(context.getString(R.string.mqtt_password).toCharArray());
-            // With a clean session, the broker keeps no subscriptions for this id between
-            // connections.
-            mqttConnectOptions.setCleanSession(true);
+            final MqttConnectOptions mqttConnectOptions = buildConnectOptions(mqttClientPublish);
             // The network work runs off the calling thread. Connect or publish failures are only
             // logged and never reach the caller. Every publish uses the same client id, so one
             // connection is open at a time: the broker drops an earlier one with that id.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Locking on the class means only one publish thread in this process runs the
-                    // connect-to-close sequence at a time.
-                    synchronized (MqttPublisher.class) {
-                        try {
-                            mqttClientPublish.connect(mqttConnectOptions);
-                            mqttClientPublish.subscribe(topic);
-
-                            MqttTopic current_topic = mqttClientPublish.getTopic(topic);
-                            current_topic.publish(mqttMessage);
-                            mqttClientPublish.unsubscribe(topic);
-                            mqttClientPublish.disconnect();
-                        } catch (MqttException e) {
-                            Log.e(MqttPublisher.class.getSimpleName(), e.getMessage());
-                        } finally {
-                            try {
-                                // Disconnects only if still connected, e.g. after a publish error,
-                                // then closes the client in every case.
-                                if (mqttClientPublish.isConnected()) {
-                                    mqttClientPublish.disconnect();
-                                }
-                                mqttClientPublish.close();
-                            } catch (MqttException e) {
-                                Log.e(MqttPublisher.class.getSimpleName(), e.getMessage());
-                            }
-                        }
-                    }
+                    publishAndClose(mqttClientPublish, mqttConnectOptions, topic, mqttMessage);
                 }
             });
             thread.start();
         } catch (MqttException e) {
-            Log.e(MqttPublisher.class.getSimpleName(), e.getMessage());
+            Log.e(TAG, e.getMessage());
             // Logs and rethrows, so the caller sees the failure and no publish thread is started.
             throw e;
         }
 
     }
+
+    private String buildClientId() {
+        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = new Md5().md5(android_id).toUpperCase();
+        // The last 20 characters of the upper-cased md5 result plus "p", e.g. a 32-character
+        // result drops its first 12. The result must be at least 20 characters long or substring
+        // throws.
+        return deviceId.substring(deviceId.length() - 20) + "p";
+    }
+
+    private String buildMessage(String[] data_antrian) {
+        // Indexing each entry keeps the old failure for short arrays: an
+        // ArrayIndexOutOfBoundsException at the first missing index.
+        Object[] args = new Object[MESSAGE_FIELD_COUNT];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = data_antrian[i];
+        }
+        return context.getResources().getString(R.string.mqtt_panggil_ulang, args);
+    }
+
+    private MqttConnectOptions buildConnectOptions(MqttClient mqttClientPublish) {
+        MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
+        mqttConnectOptions.setKeepAliveInterval(30);
+
+        // will is a topic and message sent if the client disconnects ungracefully
+        mqttConnectOptions.setWill(mqttClientPublish.getTopic("Error"),"something went wrong!".getBytes(), 1, true);
+        mqttConnectOptions.setUserName(context.getString(R.string.mqtt_username));
+        mqttConnectOptions.setPassword(context.getString(R.string.mqtt_password).toCharArray());
+        // With a clean session, the broker keeps no subscriptions for this id between
+        // connections.
+        mqttConnectOptions.setCleanSession(true);
+        return mqttConnectOptions;
+    }
+
+    private static void publishAndClose(MqttClient mqttClientPublish, MqttConnectOptions mqttConnectOptions,
+                                        String topic, MqttMessage mqttMessage) {
+        // Locking on the class means only one publish thread in this process runs the
+        // connect-to-close sequence at a time.
+        synchronized (MqttPublisher.class) {
+            try {
+                mqttClientPublish.connect(mqttConnectOptions);
+                mqttClientPublish.subscribe(topic);
+
+                MqttTopic current_topic = mqttClientPublish.getTopic(topic);
+                current_topic.publish(mqttMessage);
+                mqttClientPublish.unsubscribe(topic);
+                mqttClientPublish.disconnect();
+            } catch (MqttException e) {
+                Log.e(TAG, e.getMessage());
+            } finally {
+                try {
+                    // Disconnects only if still connected, e.g. after a publish error,
+                    // then closes the client in every case.
+                    if (mqttClientPublish.isConnected()) {
+                        mqttClientPublish.disconnect();
+                    }
+                    mqttClientPublish.close();
+                } catch (MqttException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        }
+    }
 }
